A chat config message only hands out its raw values: two uids and an int flag. Code that receives one has to compare both uids itself, keep the host and target roles straight, and know which int means the flag is off. A config whose parse failed holds empty uids and 0, so it can pass for a real "not blocked" setting when compared against empty uids. We want to ask the message directly whether it concerns a given target and host, and whether the flag is set there. Existing getters and the message format must stay as they are.

The class carries mtarget_uid, mhost_uid and the int mall_blocked_from_host, and what it offers to a reader is plain access: getHostUid returns the stored string and getall_blocked_from_host returns the stored int. Nothing here answers the question that a chat config exists for, which is whether this chat, between this host and this target, has the flag on. Every consumer has to put that together out of the separate values.

That is easy to get slightly wrong. Both uids are strings, so exchanging host and target compiles without complaint and quietly matches the wrong direction. The int has no stated meaning for its values either. The less obvious trap is in the JSON constructor: its comment says the fields start as "" and 0 so that a failed parse leaves defined values, and that a missing uid key skips the rest of the block. A message that failed to parse is therefore shaped exactly like one with the flag off, just with an empty uid in it.

Take a config with target "2001", host "1001" and flag 1. Today the caller gets "1001" from getHostUid and 1 from getall_blocked_from_host and has to do the matching alone. With the new methods, isForChat("2001", "1001") is true and isAllBlockedInChat("2001", "1001") is true, while isForChat("1001", "2001") is false because the roles are reversed. Now take bytes that are not valid JSON. The host is "" and the flag is 0, so a screen that compares it with a host uid it has not filled in yet, also "", finds a match and reads the setting as off. isForChat("", "") returns false for that message, so it is ignored.

I put the uid check inside isForChat instead of recording in a field whether the parse succeeded. The header comment says the object is also built from a Parcel, and a new boolean would have to travel through it to survive, which means changing the order in which values are written and read. Deriving the answer from the uids needs no extra state, works the same for all three ways of building the object, and also covers a half-read message where one uid arrived and the other did not. Throwing from the constructor would be worse, since its comment promises defined values after a failure.

For the flag I treat any value other than 0 as set. 0 is the fallback both for a failed parse and for a missing flag, so it has to be the off value; 1 is probably what senders use for on, but I see no reason to tie the reading to that one number. The raw getter stays, so code that wants the int still has it. The argument order is target first and then host, following the order in which the header comment lists the two values, and the Javadoc says that they cannot be exchanged.

There is one ambiguity to spell out. When isAllBlockedInChat returns false, either the flag is off or the config is about another chat. That is fine for deciding whether to apply a block, but code that wants to lift one must ask isForChat first and then isAllBlockedFromHost. I keep all three methods public for that reason and say so in the comment. A null argument simply fails to match, because equals is called on the stored uid after TextUtils.isEmpty has ruled out null and "" there.

Nothing that exists changes its result. The class is handed to addRongMessageType as a class object, and since I add only methods and no fields or constructors, that registration is unaffected. The comment on the JSON constructor should mention that a config left with an empty uid is about no chat, because that is where someone would wonder about the defaults.

A test should pin down the matching pair, the reversed pair, a pair with one differing uid, and the same pair with flag 0, where isForChat is true and isAllBlockedInChat is false. It should also build a message from malformed bytes and check that isForChat("", "") is false while getall_blocked_from_host still returns 0. TextUtils belongs to the Android platform, so these tests need a device or an environment that supplies a working version of it.

@@ -2,10 +2,12 @@
  * Carries a chat configuration of two user ids, mtarget_uid and mhost_uid, and one int,
  * mall_blocked_from_host. It is built from a Parcel, from JSON bytes or from the three values.
  * encode writes the three values plus the BaseContent common data to JSON bytes.
+ * isForChat and isAllBlockedInChat answer for one chat, named by its target and host uid.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.app.immsg.msg.base.BaseContent;
 import com.app.live.StringDecryptor;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The fields start as "" and 0 so that a failed parse still leaves defined values. Both uids
+     * The fields start as "" and 0 so that a failed parse still leaves defined values. With either
+     * uid still "" the config is about no chat, which is what isForChat then reports. Both uids
      * are read with getString, so a missing uid key throws and skips the rest of the block,
      * including the flag and the common data. The flag itself falls back to 0 through optInt.
      */
@@ -102,6 +105,37 @@
     public String getHostUid() {
         return mhost_uid;
     }
+
+    /**
+     * Tells whether this config is about the chat of the given target and host. The two roles are
+     * not interchangeable: a config for target A and host B is not one for target B and host A.
+     * A config that lacks a uid, as after a failed parse, is about no chat at all, so it does not
+     * match empty arguments either.
+     */
+    public boolean isForChat(String target_uid, String host_uid) {
+        if (TextUtils.isEmpty(mtarget_uid) || TextUtils.isEmpty(mhost_uid)) {
+            return false;
+        }
+        return mtarget_uid.equals(target_uid) && mhost_uid.equals(host_uid);
+    }
+
+    /**
+     * Tells whether the flag is set, whichever chat the config is about. 0 is off, any other
+     * value is on.
+     */
+    public boolean isAllBlockedFromHost() {
+        return mall_blocked_from_host != 0;
+    }
+
+    /**
+     * Tells whether this config sets the flag for the given chat. False means either that the flag
+     * is off or that the config is about another chat; a caller that wants to lift a block has to
+     * ask isForChat first.
+     */
+    public boolean isAllBlockedInChat(String target_uid, String host_uid) {
+        return isForChat(target_uid, host_uid) && isAllBlockedFromHost();
+    }
+
     public int getall_blocked_from_host() {
         return mall_blocked_from_host;
     }
